The gumball's eaten procedure only ever receives the entity that ate it. It cannot tell where that happened, which world it was in, or which gumball was eaten. When the last gumball in a stack is consumed, the stack left behind is already empty. The procedure also runs on both the client and the server copy of the item, so any effects it applies can happen twice or go out of sync. The eaten hook should hand the procedure the world, the eater's position and the gumball as it was when eaten, and should run once, on the server.

Today `func_77654_b` calls the superclass first and keeps its result in `retval`. It then builds a map holding only the key "entity", passes it to `GumballFoodEatenProcedure.executeProcedure` and returns `retval`. The comments say so directly. The procedure sees the state after the base class has handled the stack, and it receives only the entity key. Nothing checks which side is running. The method takes a `World`, but that world only goes to `super` and never reaches the procedure.

This leaves two gaps. The first is missing context. A procedure written for a food item usually wants to act where the eater stands: play a sound, spawn particles, drop something. It may also want to look at the eaten stack, its count or its tag. With only "entity" in the map it has none of that. The second gap is the side. Finishing an item use runs on both the logical client and the logical server. The procedure therefore fires twice per gumball, and any state it changes on the client is not authoritative.

The stack itself needs care. The base class probably shrinks the stack by one as part of eating, so once `super` returns, `itemstack` may already be empty. If I passed that object as "itemstack", the procedure would see an empty stack exactly when the last gumball is eaten. So I take a copy with `func_77946_l` before calling `super`. That copy is the gumball as it was when eating finished. `super` still receives the original stack, and `retval` is still what the method returns, so the stack handed back to the game does not change.

For the side check I use `world.field_72995_K`, the world's remote flag, and call the procedure only when it is false. I considered letting the procedure guard itself, since it will now have "world" in its map. That spreads the decision across every procedure this item might ever call, and it still builds the map on the client for nothing. Deciding once here is simpler and matches the fact that this method owns the hook. The client side still runs `super` and returns its result, so eating, hunger and the stack behave exactly as before on both sides.

For position I read the entity's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and put them in the map as "x", "y" and "z". They autobox to `Double`, which is how procedures usually read coordinates. "world" is the `World` already passed in. "entity" stays, under the same key, so the procedure keeps finding what it finds today. Building the map moves into a small private static helper. The hook then reads as three steps: copy, eat, notify. The helper also carries the remark that a fresh map is built on every call.

Here is an example. A player standing at 10.5, 64.0, -3.5 in survival eats the only gumball in their hand. Today the procedure runs twice, once per side, and each time gets a map with only "entity". By then the held stack has probably been shrunk to empty. Afterwards the procedure runs once, on the server. Its map holds "entity", "world", "x" = 10.5, "y" = 64.0, "z" = -3.5 and "itemstack", a copy with a count of 1, while the returned stack is the same one `super` produced. In creative mode the base class probably leaves the stack alone, so the copy and the held stack agree, and nothing else differs.

The visible behaviour change is that the procedure no longer runs on the client. If the procedure relied on running client-side for something, that would now stop. A procedure that changes the world or the player should run on the server anyway, so this is the intended outcome, and I state it in the task. The extra keys are harmless to a procedure that only reads "entity". Procedures look up the keys they need and ignore the rest.

The rest of the class stays as it is: the food properties, the one-tick use duration, the DRINK action and the sound. The header comment currently says the entity is passed in a one-entry map, and that becomes false. I rewrite it to describe the fuller map and the server-only call. I also replace the comments inside the method, which say the procedure receives only the entity key.

A test should finish using a gumball on both a client world and a server world, and check that the procedure runs only on the server. It should eat the last gumball of a stack and confirm that the "itemstack" entry has a count of 1 while the returned stack matches what `super` gave. It should also check that "x", "y" and "z" equal the eater's coordinates at that moment. A second eat should get a new map with no entries carried over.

@@ -1,8 +1,9 @@
 /*
  * Registers the gumball food item and runs GumballFoodEatenProcedure when an entity finishes using
  * it. FoodItemCustom fixes its properties in the constructor and overrides the use action (DRINK),
- * the sound and func_77626_a. Its func_77654_b lets the base class handle the stack, then passes
- * the entity to the procedure in a one-entry map and returns the base result.
+ * the sound and func_77626_a. Its func_77654_b copies the stack, lets the base class handle the
+ * original, then - on the logical server only - passes the entity, the world, the entity's position
+ * and the copied stack to the procedure, and returns the base result on both sides.
  */
 package net.mcreator.test.item;
 
@@ -63,16 +64,31 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Keep a copy of the gumball as it was when eating finished, because the base class may
+			// shrink the stack to nothing before the procedure runs.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base class runs before the procedure, so the procedure sees the state after the
 			// base class has processed the stack, and the returned stack is the one super
 			// produced.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The procedure changes game state, so it only runs on the logical server; the client
+			// just returns what the base class produced.
+			if (!world.field_72995_K) {
+				GumballFoodEatenProcedure.executeProcedure(createDependencies(eaten, world, entity));
+			}
+			return retval;
+		}
+
+		private static Map<String, Object> createDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			// A fresh map is built on each call, so nothing carries over between uses.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// The procedure receives only the entity key; a fresh map is built on each call, so
-			// nothing carries over between uses.
-			GumballFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
